After the MM upload task runs, a workflow gets back only the document key and the message text. Nothing states plainly how the upload went, so each workflow has to work out from a blank key and some text whether the document was parked, parked with remarks, or not parked. Let a workflow optionally receive a single outcome value separating these three cases, with wording the designer can set per task and sensible wording when none is given. Routing conditions then become simple comparisons. Tasks configured today must keep behaving exactly as they do.

The task sends a document header to SAP and hands the answer back through two workflow variables, awkey for the key and errorMsg for the messages. Both are raw material. Neither says in one word whether the document was parked, so that judgement falls to whoever draws the workflow, and it has to be repeated in every workflow that uses the task.

The judgement is also easy to get wrong. A designer who branches on errorMsg being filled treats a parked document that came back with a remark as a failure, and the follow-up step probably sends it again. A designer who branches only on awkey never notices the remark. The errorMsg variable can be an array or a single value as well, because execute picks between getErrorMSGArray and getErrorMSGString, so a condition on it has to be written differently depending on how the variable is defined.

The need, then, is one more output that carries the conclusion. Three cases are worth telling apart: no key, a key with no messages, and a key together with messages. Two cases would be simpler, but the middle one is exactly what a person may want to look at before payment, and merging it into either neighbour throws away information that the answer already holds.

I make the key the deciding fact. If the key is blank, the document counts as rejected whatever the messages say, since there is nothing to refer to in SAP. Only when a key exists do the messages matter, and there they separate a clean parking from one with remarks. Testing the messages first would invert that priority and misreport a parked document as a failure.

For the wording I offer three optional text parameters beside the outcome variable. Workflows probably already have their own status vocabulary, and a fixed set of words would force an extra mapping step. When a text is unset or blank, the task uses PARKED, PARKED_WITH_MESSAGES or REJECTED. A designer who wants only the variable fills in one field and still gets something readable.

I keep those fallbacks in constants and do not declare them as parameter defaults. The last existing parameter shows optional() in use, and marking the new ones the same way is the cautious choice for tasks that were configured before these parameters existed. Resolving the fallback when the task runs also covers a text that was filled in and later cleared to spaces, which a declared default would probably not catch.

Another route is to raise an exception when no key comes back. That is tempting because a failure would be hard to overlook, but execute at present passes the messages to the workflow and returns normally, and workflows may depend on that to route a rejected document back to a clerk. An exception would change behaviour for everybody, whereas an optional output changes nothing until someone asks for it.

Take an answer with key 51056001232024 and an empty message string, with errorMsg defined as a single value. Today the workflow receives the key and an empty string and must draw its own conclusion. With an outcome variable configured and no custom wording, it receives the same two values plus PARKED. If the same key arrives with the text "Check payment terms", the outcome becomes PARKED_WITH_MESSAGES, while errorMsg still holds the text.

Now take an answer whose key is null and whose message is "Vendor is blocked". Today errorMsg holds the text and the key variable is given null. With the rejected text set to MANUAL_CHECK, the outcome variable holds MANUAL_CHECK and the other two are as before. A key made only of spaces gives the same result, because the blank test trims before it looks at the length.

The outcome is written last, after the key and the messages, and only if a variable is configured for it. For an existing task the lookup should yield null, as it presumably does for any optional parameter left empty, and the whole branch is skipped. In that case getErrorMSGString is not called any more often than today. With an array errorMsg, an outcome configured and a key that is not blank, the string form is read as well, purely to see whether there is any text.

One limit remains: if building the header or sending it throws, the exception still leaves execute before any output is written. A retry that fails this way therefore leaves whatever outcome an earlier run stored. That matches how the key and the messages already behave, and I would rather keep the three consistent than clear one of them ahead of the call. The comment on execute has to speak of all outputs instead of two.

The other open point is what counts as a message. I rely on the string form being blank when SAP has nothing to say. If DocumentReturn also puts plain success notices into that string, a perfectly normal parking would be reported as having messages. That still has to be checked against DocumentReturn. Even then the result would remain truthful, since errorMsg would show the very same text, but the designer might want the same wording for both parked cases, which the parameters allow.

The new parameters need labels and descriptions in the message resources, four pairs in all, or the designer screen will probably show raw keys. I give them a key prefix of their own, because the existing fimm keys look shared with the FI side and these outputs belong to the MM task alone. The new parameters come after pymt_meth, so the existing fields keep their order. Several comments that speak of two result variables also have to be brought up to date.

A test should feed execute a stubbed answer and pin each of the three cases, including the one where the key is blank and messages are present, because that is where the order of the checks shows. It should also cover a custom text, a custom text of spaces falling back to the standard word, and a null key. The most important case is a task without an outcome variable: it must finish normally and write the same key and messages as now, for both the array and the single-value form of errorMsg.

@@ -1,10 +1,11 @@
 /*
  * Defines a workflow automatic task that gathers document-header values from its configured
  * parameters, sends them to SAP through the injected SAPSynchronization service, and writes the
- * result into two workflow variables. The platform calls definition to register the task and its
- * parameters. At run time, execute calls buildHeader, which copies each parameter into a
- * DocumentHeader and converts the date parameters with converDate. The DocumentReturn that comes
- * back supplies the key stored in awkey and the messages stored in errorMsg.
+ * result into two workflow variables, plus an optional third one. The platform calls definition to
+ * register the task and its parameters. At run time, execute calls buildHeader, which copies each
+ * header parameter into a DocumentHeader and converts the date parameters with converDate. The
+ * DocumentReturn that comes back supplies the key stored in awkey and the messages stored in
+ * errorMsg. If an outcome variable is configured, describeOutcome sums both up in a single text.
  */
 package com.valdador.plugin.biofarm.autotask;
 
@@ -32,13 +33,14 @@
     
     /**
      * Registers the task's id, labels, category, icon and parameters. Each parameter id is the key
-     * read later in buildHeader or execute, so an id and its matching params.get key must be
+     * read later in buildHeader, execute or describeOutcome, so an id and its matching key must be
      * changed together. Parameters marked optional may be left unset, and fi_mm_flag falls back to
      * "MM".
      */
     @Define
 	public void definition(ApplicationDefinitionBuilder builder) {
-		// awkey and errorMsg are declared as VARIABLE because execute writes results into them.
+		// awkey, errorMsg and outcome are declared as VARIABLE because execute writes results into
+		// them. The three outcome_ texts only choose the wording that is written into outcome.
 		// The other parameters are inputs: the DATE ones go through converDate and the FLOAT ones
 		// end up in Double fields of the header.
 		builder.id("autotask.biofarm-sap-mm")
@@ -191,6 +193,34 @@
 					.description("autotask.biofarm-sap-fimm.pymt_meth.desc")
 					.optional()
 					.type(Types.STRING)
+					.create()
+				.parameter()
+					.id("outcome")
+					.name("autotask.sap-mm.outcome.name")
+					.description("autotask.sap-mm.outcome.desc")
+					.type(Types.VARIABLE)
+					.optional()
+					.create()
+				.parameter()
+					.id("outcome_parked")
+					.name("autotask.sap-mm.outcome_parked.name")
+					.description("autotask.sap-mm.outcome_parked.desc")
+					.type(Types.STRING)
+					.optional()
+					.create()
+				.parameter()
+					.id("outcome_messages")
+					.name("autotask.sap-mm.outcome_messages.name")
+					.description("autotask.sap-mm.outcome_messages.desc")
+					.type(Types.STRING)
+					.optional()
+					.create()
+				.parameter()
+					.id("outcome_rejected")
+					.name("autotask.sap-mm.outcome_rejected.name")
+					.description("autotask.sap-mm.outcome_rejected.desc")
+					.type(Types.STRING)
+					.optional()
 					.create();
     }
     
@@ -198,6 +228,13 @@
      * Used only for the two debug messages in execute.
      */
     private static final Logger log = LoggerFactory.getLogger(UploadSAP_MM.class);
+    
+    /**
+     * Outcome texts used when the matching outcome_ parameter is unset or blank.
+     */
+    private static final String OUTCOME_PARKED = "PARKED";
+    private static final String OUTCOME_MESSAGES = "PARKED_WITH_MESSAGES";
+    private static final String OUTCOME_REJECTED = "REJECTED";
     
     /**
      * Filled by Spring injection; execute calls it directly, so it must be set before the task
@@ -208,7 +245,8 @@
     
     /**
      * The steps run in a fixed order: build and log the header, send it, and only then write the
-     * outputs. An exception from building or sending propagates before either variable is touched.
+     * outputs. An exception from building or sending propagates before any output is touched. The
+     * optional outcome is written last, and only if a variable is configured for it.
      */
     public void execute(Parameters params) throws Exception{
     	log.debug("Upload MM");
@@ -216,7 +254,7 @@
     	// The text comes from Lombok's @ToString on DocumentHeader, so every field of the header
     	// is logged.
     	log.debug(docHeader.toString());
-    	// The returned DocumentReturn is the only source for both outputs set below.
+    	// The returned DocumentReturn decides every output set below.
     	DocumentReturn returnDoc = sapSynchronization.sendBAPI_ZIBC_IF_RFC_PARK_DOCUMENT(docHeader, null);
     	
     	Variable awkey = params.get("awkey");
@@ -230,6 +268,41 @@
     	} else {
     		errorMsg.setValue(returnDoc.getErrorMSGString());
     	}
+    	
+    	Variable outcome = params.get("outcome");
+    	if(outcome!=null) {
+    		outcome.setValue(describeOutcome(params, returnDoc));
+    	}
+    }
+    
+    /**
+     * Sums up the answer in one text. The key decides first: without it the document counts as
+     * rejected, whatever the messages say. With a key, the messages only tell a clean parking
+     * from one that came back with remarks.
+     */
+    private String describeOutcome(Parameters params, DocumentReturn returnDoc) {
+    	if(isBlank(returnDoc.getAwkey())) {
+    		return outcomeText(params, "outcome_rejected", OUTCOME_REJECTED);
+    	}
+    	if(isBlank(returnDoc.getErrorMSGString())) {
+    		return outcomeText(params, "outcome_parked", OUTCOME_PARKED);
+    	}
+    	return outcomeText(params, "outcome_messages", OUTCOME_MESSAGES);
+    }
+    
+    /**
+     * Reads the configured wording for one outcome, or returns the fallback if there is none.
+     */
+    private String outcomeText(Parameters params, String id, String fallback) {
+    	String configured = params.get(id);
+    	return isBlank(configured) ? fallback : configured;
+    }
+    
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+    	return value==null || value.toString().trim().isEmpty();
     }
     
     /**
